Reboot detection only notices a restart when the new uptime is lower than the stored one. If the system restarts soon after a cycle and the next cycle runs late, the new uptime has already passed the old figure and the reboot goes unreported. In the other direction, a start time that cannot be read counts as an uptime of zero and shows up as a reboot that never happened.

Please report the first case as a reboot, still within the configured timeout. An unreadable start time should give the missing-data figures (-5 for all three), even on a first report, and leave the last stored uptime untouched.

The decision today rests on one comparison: `currSysuptime < prevSysuptime`, together with the new uptime being at most `maxUptimeTimeout`. That is a sound sign of a restart, but not a complete one. It works only while the new uptime is still smaller than the figure left by the last stored reading. Once the system has run longer since its restart than it had before it, the two numbers look like ordinary growth.

A worked case shows it. Suppose the stored uptime is 120 seconds, saved at 10:00:00, the system restarts at 10:03:00, and the next cycle runs at 10:10:00 with the default timeout of 3600 seconds. The new uptime is 420. Since 420 is not below 120, the present condition is false, and the no-reboot branch reports a flag of 0 and a delta of 300 seconds. Yet 600 seconds have passed since the save, so a system that stayed up would stand at 720.

The missing information is already at hand. `lastModifiedTime` is read from the stored file and says when the previous uptime was saved. The stored uptime plus the time since then is what the uptime should be if nothing happened, and a clear shortfall against it means that the start time has moved. In the example the shortfall is 300 seconds. No extra stored value is needed, so the file keeps its single double and files already on disk remain usable.

I considered only asking whether the new uptime is smaller than the time since the save, which says directly that the restart came after it. That trusts the absolute uptime too much. `CtxGwUptime` shifts the start time by the default zone's offset, and if that shift does not suit a particular system, every uptime is off by the same amount. A healthy system could then look freshly started in every cycle. The shortfall compares two uptimes with the same constant error, so the error cancels out.

The shortfall alone is not quite enough either. If the monitored system corrects its clock and its start time moves by two minutes, the shortfall is 120 seconds although nothing restarted. So I ask for both: the uptime must be below the time since the save, and the shortfall must exceed a tolerance. With a stored 1800, 300 seconds elapsed and a new uptime of 1980, the second test passes but the first does not, and no reboot is reported.

The tolerance is 60 seconds. Uptimes are whole seconds, file times can be coarse, and a little time passes between working out the uptime and saving it, so an exact match cannot be expected. The cost is that a system restarting within about a minute of its previous start may still be missed when its uptime has not dropped. I accept that in exchange for a quiet flag.

The existing drop test stays in front of the new one, so any readable pair of uptimes that counts as a reboot today still does. The timeout also still applies to both: the field describes it as a limit on what is treated as a reboot, and 5000 seconds after a stored 86400 remains an ordinary cycle. I leave that rule alone because it is a deliberate setting, not part of this gap.

Two values need care before the elapsed time is used. `lastModified` returns 0 when it cannot read the time, which would make the elapsed time enormous. A stored uptime of zero is no useful reference, and it may stand for an earlier failure rather than a real reading. In either case `hasRestarted` falls back to the drop test alone, so neither can create a reboot by itself.

The false reboot has a different cause. `CtxGwUptime` parses the text and does the arithmetic inside one try block, and its contract is to return 0 on any failure. With a stored 86400 and a start time such as "n/a", the new uptime becomes 0, which is below 86400 and within the timeout, so the flag is 1. The branch for both values being zero gives the missing-data figures only when the stored value is zero too, so it does not cover the first bad cycle.

Zero cannot simply be declared a failure, because a system that started less than a second ago really has an uptime of 0. I therefore separate reading the text from computing the uptime. `parseStartTime` returns null when the text does not match the format, and `computeMeasures` checks that before it compares anything. With "n/a" the three figures are then -5, -5 and -5, and a genuine zero after a stored 86400 still counts as a reboot.

Returning at that point also leaves the file alone, which matters for the following cycle. The last good uptime and its time remain the reference, so if the text is readable again after one bad cycle, the seconds figure covers the whole span since the last good reading rather than the full uptime. A restart during the unreadable stretch can also still be recognised. The comments on the file time and on the delta have to say this, since the previous cycle is no longer always the one that stored the value.

The first report changes in one respect. With no stored file, an unparsable start time today gives a flag of 0, -5.0 seconds and 0 minutes, and stores a zero. It will give -5 for all three and store nothing, so the next readable cycle becomes the first report. For a readable start time the figures stay as they are: 0, -5.0 and the uptime in minutes.

While I am there, the two blocks for a missing file become one. They do the same work, and the second is reached only because the first also asks for `currSysuptime` to be zero. With the uptime computed once, ahead of the file check, that distinction has no purpose. A small `setFigures` helper fills the three figures for the first report and the missing-data cases, keeping their order in one place. The branch for two zeros keeps its result.

A test should pin the 120 and 420 case with a file time 600 seconds back: a flag of 1, 420 seconds and 7 minutes. The same stored value with an uptime of 720 must give a flag of 0 and a delta of 600. An unparsable start time should leave both the file's content and its modification time unchanged, with and without an earlier reading. The outage in the detail line probably needs no adjustment, since the new path requires the restart to fall after the save, which makes the gap positive: three minutes in the example.

@@ -2,7 +2,8 @@
  * Detects reboots of the monitored system by comparing its uptime across cycles, and reports three
  * figures: a reboot flag, a seconds value and the uptime in minutes. Uptime is derived from a
  * start-time string in haHash. The last uptime is kept as one double in a per-reporting-name file,
- * whose modification time also marks when the previous cycle ran. When a reboot is found, ddLine
+ * whose modification time also marks when that uptime was stored. A cycle whose start time can't be
+ * read reports -5 for all three figures and leaves the file alone. When a reboot is found, ddLine
  * gets the last-seen time, the restart time, the gap in minutes and a maintenance flag.
  */
 package unnamed;
@@ -27,10 +28,20 @@
 	private double currSysuptime = 0.0;
 	private double prevSysuptime = 0.0;
 	/**
-	 * In seconds. A drop in uptime counts as a reboot only while the new uptime is at most this
+	 * In seconds. A restart counts as a reboot only while the new uptime is at most this
 	 * value. The constructor sets it from Reboot_timeout_in_mins.
 	 */
 	private double maxUptimeTimeout = (60 * 60);            // 1 hr in secs
+	/**
+	 * In seconds. How far the uptime may fall short of the stored uptime plus the time since it was
+	 * stored before the start time is taken to have moved. It absorbs whole-second uptimes and
+	 * coarse file times.
+	 */
+	private static final double RESTART_TOLERANCE = 60;
+	/**
+	 * Reported for a figure that couldn't be determined.
+	 */
+	private static final double NOT_AVAILABLE = -5.0;
 	
 	private DataOutputStream dos = null;
 	private DataInputStream  dis = null;
@@ -104,6 +115,17 @@
 	 ddLine = new String();
  }
  
+   /**
+    * Adds the three figures in the order they are reported: reboot flag, seconds value and uptime in
+    * minutes.
+    */
+   private void setFigures(ArrayList uptimeArr, double rebootFlag, double seconds, double uptimeMins)
+   {
+        uptimeArr.add(new Double(rebootFlag));
+        uptimeArr.add(new Double(seconds));
+        uptimeArr.add(new Double(uptimeMins));
+   }
+ 
    public void computeMeasures(Hashtable measurementTable){
         try{
             collectMetrics();
@@ -119,51 +141,36 @@
                 return;
                 
             ArrayList uptimeArr = new ArrayList();
-            double sysUptime =0.0;
-            // Read before the file is rewritten, this is the time the previous cycle stored its
-            // uptime.
+            // An unreadable start time says nothing about a reboot. The stored uptime and its file
+            // time are left alone, so the next readable cycle compares against the last good one.
+            Date startTimeObj = parseStartTime(sysStartTime);
+            if( startTimeObj == null )
+            {
+                setFigures(uptimeArr, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
+                addNewMeasure(uptimeArr);
+                return;
+            }
+            currSysuptime  = CtxGwUptime(startTimeObj);
+            // Read before the file is rewritten, this is the time the last cycle with a readable
+            // start time stored its uptime.
             long lastModifiedTime = f.lastModified();
             // With no stored file there's no earlier uptime to compare, so the flag is 0, the
             // seconds value is -5.0 and the minutes are the current uptime. The uptime is then
             // saved for the next cycle.
-            if( (currSysuptime == 0) && (!f.exists()) )     // first time reporting
+            if( !f.exists() )     // first time reporting, or the file is gone
             {
-                currSysuptime  = CtxGwUptime(sysStartTime);
-                sysUptime  = 0.0;
-                double sysUptimeMins = (-5);
-                double sysUptimeSeconds = currSysuptime;
-                sysUptimeMins = (sysUptimeSeconds / (60));
-                uptimeArr.add(new Double(sysUptime));
-                uptimeArr.add(new Double(-5.0));
-                uptimeArr.add(new Double(  sysUptimeMins));
+                setFigures(uptimeArr, 0.0, NOT_AVAILABLE, (currSysuptime / (60)));
                 addNewMeasure(uptimeArr);
-                writeDoubleToFile(currSysuptime);                
-                return;
-            }
-            // Reached when an uptime is held in memory but the file is gone, and handled the same
-            // way as a first report.
-            if( !f.exists() )
-            {
-                currSysuptime  = CtxGwUptime(sysStartTime);
-                
-                sysUptime  = 0.0;
-                double sysUptimeMins = (-5);
-                double sysUptimeSeconds = currSysuptime;
-                sysUptimeMins = (sysUptimeSeconds / (60));
-                uptimeArr.add(new Double(sysUptime));
-                uptimeArr.add(new Double(-5.0));
-                uptimeArr.add(new Double(  sysUptimeMins));
-                addNewMeasure(uptimeArr);   
                 writeDoubleToFile(currSysuptime);
                 return;
             }
 
-                currSysuptime  = CtxGwUptime(sysStartTime);
                 prevSysuptime  = readDoubleFromFile();
                 
-                // With a 3600 s timeout, 500 s after a stored 86400 s counts as a reboot. 5000 s
-                // after 86400 s falls to the last branch and is treated as an ordinary cycle.
-                if( (currSysuptime < prevSysuptime) && (currSysuptime <= maxUptimeTimeout) ) //uptime beyond the reboot timeout is not considered a reboot
+                // With a 3600 s timeout, 500 s after a stored 86400 s counts as a reboot, and so
+                // does 420 s after 120 s stored 600 s ago. 5000 s after 86400 s falls to the last
+                // branch and is treated as an ordinary cycle.
+                if( hasRestarted(lastModifiedTime) && (currSysuptime <= maxUptimeTimeout) ) //uptime beyond the reboot timeout is not considered a reboot
                 {
                     // After a reboot, the seconds value is the new uptime itself, not a delta.
                     double sysUptime_ = 1;              // system suceessfully rebooted/
@@ -228,12 +235,7 @@
                         ddLine = prevEndDate+fieldSep+startDate+fieldSep+round(lastElapsedTime,4)+fieldSep+maintInd;
                     }
                 }else if ((currSysuptime == 0.0) && (prevSysuptime == 0.0)) { //report missing data instead of a false reboot
-					double sysUptime_ = -5.0; //system uptime couldn't be detected
-					uptimeArr.add(new Double(sysUptime_));
-					sysUptime_ = -5.0;
-					uptimeArr.add(new Double(sysUptime_));
-					sysUptime_ = -5.0;
-					uptimeArr.add(new Double(sysUptime_));
+					setFigures(uptimeArr, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE); //system uptime couldn't be detected
                 }
                 else
                 {
@@ -241,7 +243,7 @@
                     // 125 minutes.
                     double sysUptime_ = 0.0;        //no reboot occured
                     uptimeArr.add(new Double(sysUptime_));
-                    sysUptime_ = (currSysuptime-prevSysuptime);     //report uptime delta - time elapsed between two collection cycles
+                    sysUptime_ = (currSysuptime-prevSysuptime);     //report uptime delta - time elapsed since the last stored uptime
                     uptimeArr.add(new Double(sysUptime_));
                     double sysUptimeMins = (currSysuptime/ (60));
                     uptimeArr.add(new Double(sysUptimeMins));
@@ -259,20 +261,32 @@
     }
     
    /**
-    * Parses the start time as "EEE MMM dd HH:mm:ss yyyy" in US English and adds the default zone's
-    * offset at that instant. It returns the whole seconds from that point to now, or 0 on any
-    * failure.
+    * Parses the start time as "EEE MMM dd HH:mm:ss yyyy" in US English. It returns null when the
+    * text can't be read, which keeps that case apart from a real uptime of 0.
     */
-   private double CtxGwUptime(String startTime)
+   private Date parseStartTime(String startTime)
+   {
+        Date dt = null;
+        try{
+            Locale USlocale = Locale.US;
+            System.out.println("[CtxGwUptimeTest] parseStartTime method startTime is "+startTime);
+            SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy",USlocale);
+            dt = formatter.parse(startTime.trim());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return dt;
+   }
+
+   /**
+    * Adds the default zone's offset at the given start time to it, and returns the whole seconds
+    * from that point to now.
+    */
+   private double CtxGwUptime(Date dt)
    {
         double CurrSysuptime = 0.0;
         long sysUptime = 0;
         try{
-            Locale USlocale = Locale.US;
-            System.out.println("[CtxGwUptimeTest] CtxGwUptime method startTime is "+startTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy",USlocale);
-            Date dt = formatter.parse(startTime.trim());
-            
             Calendar cal = Calendar.getInstance();
             String defaultTimeZoneID = cal.getTimeZone().getID();
 			TimeZone tz = TimeZone.getTimeZone(defaultTimeZoneID);
@@ -293,6 +307,27 @@
         }
       return CurrSysuptime;
       
+   }
+
+   /**
+    * Tells whether the system has started again since the stored uptime was saved at the given file
+    * time. A drop in uptime is enough. Without a drop, the uptime must be shorter than the time
+    * since the save, and must also fall short of the stored uptime plus that time.
+    */
+   private boolean hasRestarted(long lastModifiedTime)
+   {
+        if( currSysuptime < prevSysuptime )
+            return true;
+
+        // A stored 0 may stand for a failed read, and a file time of 0 means it isn't known.
+        if( (prevSysuptime <= 0) || (lastModifiedTime <= 0) )
+            return false;
+
+        double secsSinceStored = (System.currentTimeMillis() - lastModifiedTime) / 1000.0;
+        // 120 s stored 600 s ago should be 720 s by now, so 420 s is 300 s short. An error that is
+        // the same in both uptimes, such as a wrong zone offset, cancels out here.
+        double shortfall = (prevSysuptime + secsSinceStored) - currSysuptime;
+        return (currSysuptime < secsSinceStored) && (shortfall > RESTART_TOLERANCE);
    }
 
 		 /**
